Collecting the doctors of a department hands every caller the same list. A second collection therefore silently replaces what an earlier caller still holds, and a caller that changes its result changes everyone else's. The walk also trusts the department data completely: if a department ends up somewhere below itself, collection never finishes normally and the app crashes.

Each collection should give its caller an independent result that stays as it was returned, and a loop in the departments should not stop the collection from completing. For departments without loops, the doctors returned, their order and any repeats must stay as they are today.

The trouble starts with where the result lives. deptDoctors is a field of the DoctorSelection object, so there is one such list for the whole process. collectDoctors clears it, lets collectDeptDoctors fill it and then returns the field itself. The return type is a plain MutableList, and nothing in the signature warns a caller that the contents are only good until somebody calls again.

Take two departments without sub-departments, D1 with doctors a and b, and D2 with doctor c. Under the present code, first = collectDoctors for D1 gives [a, b]. After second = collectDoctors for D2, both variables refer to the same object and both read [c]. If a caller then removes c from second, first becomes empty as well. With a list per call, first stays [a, b] and second is [c], whatever happens to either of them later.

This matters because ContactMultiDeptChooseActivity collects in several places and passes results on to addAllSelected and removeAllSelected. I know of no caller there that needs the old sharing, and one would be odd, since it would have to hold a list and wait for an unrelated call to rewrite it. Whether any screen currently shows wrong doctors because of this depends on how long it keeps a result, which I would still have to check. The hazard itself is plain from the code either way.

Overlapping calls are the sharper version of the same problem. If two threads collect at once, one can clear the list while the other is halfway through its departments, and both append to the same ArrayList, which is not safe for that. Since the walk does database queries, it is probably run off the main thread at least sometimes. Giving each call its own state removes the interference without any lock, because nothing mutable is shared between calls any more.

The second weakness is in the recursion. collectDeptDoctors asks deptDao for the departments whose parent is deptId and calls itself for each one, with no memory of where it has been. Suppose department 10 has doctor x and child 11, department 11 has doctor y, and 10 is also stored as a child of 11. The present code adds x, y, x, y and so on, querying at every step, until the stack overflows. A root stored as its own parent does the same with a single row. With the new walk the result is [x, y] and the call returns.

I want the loop guard to be as narrow as possible. The obvious choice is a set of every department id visited so far, but that does more than break loops. If department 1 has children 2 and 3, and both of them lead to a department 4 with doctor d, today d comes back twice, once per branch. A plain visited set would return d once. That may even look nicer, yet it changes a result that a caller could be counting, and it is not needed to make the walk end.

So the set holds only the ids on the path from the starting department down to the current one. An id is added on entry and removed once its sub-departments are done. In the example, 4 is off the path again by the time 3 is walked, so d still appears twice. In the loop of 10 and 11, 10 is still on the path when it turns up under 11, so it is skipped, including its doctors, which are already in the result.

This guard only touches calls that could not finish before. The children of a department are looked up by its id alone, so meeting an id that is already among its own ancestors means the same children are found again and the same path repeats, unless the data changes in the middle. The same holds for a null id, so the set accepts null as an ordinary value instead of treating it specially. The starting department always passes the check because the set is empty at that point.

For the shape of the code, I could keep the recursive function and pass it a result list and a path set in addition to its four parameters. That makes six, of which four never change during the walk. The existing comment already says that the username filter and the section stay the same at every level. A small private class, DeptWalk, that owns those two values, the list and the path expresses that directly, and the recursion is left with just a code and an id. Copying the shared field before returning it would be shorter, but overlapping calls would still collide while it is being filled.

The queries themselves should not move in meaning. A non-empty username list still goes to searchDoctorsByCodeAndTeam, and a null or empty one still goes to getDoctorsByCodeAndTeam with the section and department code. A null answer from either is still skipped, as is a null list of sub-departments. A department's own doctors still come before those of its sub-departments, and sub-departments are still taken in the order the query returns them.

I also considered turning the recursion into a loop with an explicit stack. Real department trees are probably shallow, so depth is no concern once loops are cut, and a stack would need its children pushed in reverse to keep today's order, plus extra bookkeeping to know when a department leaves the path. Recursion gets that for free. If a query throws, the path is left half filled, but the walk is thrown away with it, so no cleanup is needed.

For callers, the signature of collectDoctors stays as it is, and a MutableList still comes back, so existing calls compile unchanged. The list of selected doctors is a different matter: it remains shared on purpose, and I leave it alone. The comment at the top of the file describes the second shared list and the replacing of earlier contents, which stops being true, so it has to change. The new contract, a list the caller may keep and alter, also deserves a line at the method itself.

Tests should pin four things, most likely against an in-memory database because the DAOs are obtained from RoomDbApp. Two successive collections return different objects, and the first keeps its contents after the second is made and altered. A department under itself, directly and through a child, yields each doctor once and returns. A department reached by two branches still yields its doctors twice. Finally, a three-level tree keeps its present order, both with a username list and with an empty one.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of selected doctors and builds doctor lists for a department tree from
  * the Room database. The selection methods add to and remove from one shared list, and
  * getSelectedDoctors returns that list itself, so callers see later changes and can change it too.
- * collectDoctors clears a second shared list, fills it by walking the departments recursively and
- * returns it, so each call replaces the contents of the list returned earlier.
+ * collectDoctors walks the departments recursively and returns a new list on every call, so a list
+ * returned earlier is never touched again. A department that turns up below itself is not walked a
+ * second time there, so a loop in the department data cannot keep the walk from ending.
  */
 package contactpicker
 
@@ -17,7 +18,6 @@
 object DoctorSelection {
 
     private val selectedDoctors: ArrayList<ContactDoctor> = arrayListOf()
-    private val deptDoctors: ArrayList<ContactDoctor> = arrayListOf()
 
     private val doctorDao: ContactDoctorDao = RoomDbApp.getDatabase().contactDoctorDao()
     private val deptDao: ContactDeptDao = RoomDbApp.getDatabase().contactDeptDao()
@@ -65,6 +65,13 @@
         return selectedDoctors
     }
 
+    /**
+     * Collects the doctors of a department and of every department below it. The department's own
+     * doctors come first, followed by those of each sub-department in turn.
+     *
+     * @param enableUsernames limits the result to these usernames; null or empty means no limit
+     * @return a new list on every call, which the caller may keep and change
+     */
     @JvmStatic
     fun collectDoctors(
         deptCode: String?,
@@ -72,35 +79,7 @@
         enableUsernames: List<String>?,
         sectionId: String?
     ): MutableList<ContactDoctor> {
-        deptDoctors.clear()
-        collectDeptDoctors(deptCode, deptId, enableUsernames, sectionId)
-        return deptDoctors
-    }
-
-    // Collects the doctors of this department, then walks its sub-departments recursively.
-    private fun collectDeptDoctors(
-        deptCode: String?,
-        deptId: String?,
-        enableUsernames: List<String>?,
-        sectionId: String?
-    ) {
-        // A non-empty username list narrows the search to those usernames, which makes the !!
-        // safe. A null or empty list falls back to every doctor of the section and department.
-        val employed = if (CollectionUtils.isNotEmpty(enableUsernames))
-            doctorDao.searchDoctorsByCodeAndTeam(enableUsernames!!, sectionId, deptCode)
-        else
-            doctorDao.getDoctorsByCodeAndTeam(sectionId, deptCode)
-        employed?.let {
-            deptDoctors.addAll(it)
-        }
-
-        // Each child department is searched with its own code and id, while the username filter
-        // and section stay the same at every level.
-        deptDao.getDeptsByParentId(deptId)?.let {
-            it.forEach {
-                collectDeptDoctors(it.dept_code, it.dept_id, enableUsernames, sectionId)
-            }
-        }
+        return DeptWalk(enableUsernames, sectionId).collect(deptCode, deptId)
     }
 
     private fun logSelected(list: List<ContactDoctor?>) {
@@ -130,4 +109,48 @@
             logSelected(selectUsers)
         }
     }
+
+    // One walk over a department tree. The username filter and the section stay the same at every
+    // level, so they belong to the walk, as does the list that it fills.
+    private class DeptWalk(
+        private val enableUsernames: List<String>?,
+        private val sectionId: String?
+    ) {
+
+        private val doctors: ArrayList<ContactDoctor> = arrayListOf()
+
+        // Ids on the path from the starting department down to the current one.
+        private val pathDeptIds: HashSet<String?> = hashSetOf()
+
+        fun collect(deptCode: String?, deptId: String?): MutableList<ContactDoctor> {
+            visit(deptCode, deptId)
+            return doctors
+        }
+
+        // Adds the doctors of this department, then visits its sub-departments recursively.
+        private fun visit(deptCode: String?, deptId: String?) {
+            // A department below itself would repeat the same path forever, so it is skipped
+            // there. One that is reached through two separate branches is visited in both.
+            if (!pathDeptIds.add(deptId)) {
+                return
+            }
+
+            // A non-empty username list narrows the search to those usernames, which makes the
+            // !! safe. A null or empty list falls back to every doctor of the section and
+            // department.
+            val employed = if (CollectionUtils.isNotEmpty(enableUsernames))
+                doctorDao.searchDoctorsByCodeAndTeam(enableUsernames!!, sectionId, deptCode)
+            else
+                doctorDao.getDoctorsByCodeAndTeam(sectionId, deptCode)
+            employed?.let {
+                doctors.addAll(it)
+            }
+
+            // Each child department is searched with its own code and id.
+            deptDao.getDeptsByParentId(deptId)?.forEach {
+                visit(it.dept_code, it.dept_id)
+            }
+            pathDeptIds.remove(deptId)
+        }
+    }
 }
